loadChannelFiles repeats the same stream-reading block twice, once for the channel file and once for the URL file, differing only in the resource path and the field assigned. Any fix to how a bundled resource is read has to be made in both copies. I want a single shared reading routine, with both fields still keeping their previous value when a file is missing or cannot be read.

Today loadChannelFiles does the same work twice. It looks up the resource stream through the configClass/classFor expression and reads byte by byte into a StringBuffer, turning each byte into one char. Inside a try it assigns the result to a static field, closes the stream, and swallows any exception. The only differences between the two halves are the path, "/Eway/channel.txt" versus "/Eway/url.txt", and the target field, channelText versus urlText. The duplication is the whole problem: the byte-to-char decoding and the exception handling have to be kept identical by hand.

I will pull the reading into a private helper that takes the path and returns the text, or null if anything in the try block throws before the text is set. loadChannelFiles then assigns each field only when the result is non-null. I considered two alternatives. Passing a setter or field name into the helper is awkward in this plain static style. Having the helper return an empty string on failure would differ from today, because a missing file currently leaves the field untouched, for example channelText stays "1". Returning null and letting the caller decide keeps that rule visible where the fields are set.

The exact failure semantics need care. Today the field is set after the loop and before close(). If close() throws, the field is already updated. If read() throws partway, the field is unchanged. In the helper, text is set at the same point, just before close(), so a throwing close still yields the full text and a failed read still yields null. The stream lookup stays outside the try, exactly as now, so a NoClassDefFoundError from classFor still propagates. The channel file is still read before the URL file. Both fields are public, so the method and field names stay as they are. The new helper is private, so no caller is affected. I move the comments about single-byte decoding and missing resources into the helper and reword the second one, because the helper now returns null instead of skipping an assignment.

Two examples. If channel.txt holds the bytes 0x31 0x32, the current code sets channelText to "12", and the helper returns "12", which is then assigned, so the result is the same. If url.txt is absent, getResourceAsStream returns null and read() throws a NullPointerException. The current code swallows it and urlText stays null. The new helper swallows it, returns null, and the guard skips the assignment, so urlText again stays null. A file that reads successfully but is empty gives "" in both versions and is assigned, because the guard checks for null, not emptiness.

A test should pin three things. First, channelText keeps "1" when the channel resource is missing. Second, an empty resource yields "" rather than the previous value. Third, a non-ASCII byte such as 0xE9 still becomes the single char with that code.

@@ -42,9 +42,26 @@
     }
 
     public static void loadChannelFiles() {
+        String text = readResource("/Eway/channel.txt");
+        // A resource that is missing or fails to read leaves the field with its previous value
+        if (text != null) {
+            channelText = text;
+        }
+
+        text = readResource("/Eway/url.txt");
+        if (text != null) {
+            urlText = text;
+        }
+    }
+
+    /**
+     * Reads a bundled resource into a String, or returns null if it is missing or reading fails.
+     */
+    private static String readResource(String path) {
         // The class is looked up by its name "unnamed.fn" to load bundled resources
-        InputStream inputStream = (configClass == null ? (configClass = classFor("unnamed.fn")) : configClass).getResourceAsStream("/Eway/channel.txt");
+        InputStream inputStream = (configClass == null ? (configClass = classFor("unnamed.fn")) : configClass).getResourceAsStream(path);
         StringBuffer buffer = new StringBuffer();
+        String text = null;
 
         try {
             int b;
@@ -53,27 +70,14 @@
                 buffer.append((char)b);
             }
 
-            // Assigned only after the whole file is read. A missing resource yields a null stream,
-            // and the resulting exception is caught, so the field keeps its previous value.
-            channelText = buffer.toString();
+            // Set only after the whole file is read. A missing resource yields a null stream,
+            // and the resulting exception is caught, so null is returned.
+            text = buffer.toString();
             inputStream.close();
         } catch (Exception e) {
         }
 
-        inputStream = (configClass == null ? (configClass = classFor("unnamed.fn")) : configClass).getResourceAsStream("/Eway/url.txt");
-        buffer = new StringBuffer();
-
-        try {
-            int b;
-            while ((b = inputStream.read()) != -1) {
-                buffer.append((char)b);
-            }
-
-            urlText = buffer.toString();
-            inputStream.close();
-        } catch (Exception e) {
-        }
-
+        return text;
     }
 
     /**
